When recording a ping result, a ping start, an agent state or an agent time zone touches an unexpected number of node rows, the log only says something like "Updated rows#=0 for nohost". An operator can't tell from that whether the value was lost or landed on several nodes, nor which value it was. Please make these warnings say in plain words what happened, to which node and with what value. Also, a connection lost while recording a ping result is logged under the wrong operation name; it should name the right one. Only log wording should change.

Four methods write to the node list, and each ends the same way: it takes the row count from executeDML and, if that is not one, warns with "Updated rows#=", the count, "for" and the node name. The number is right, but the reader has to supply its meaning. The only explanation is a source comment in markEndPing: zero means no node matched, more than one means several names differ only in case. Whoever reads the log does not have that comment.

The two cases call for different reactions. With zero rows the value has gone nowhere, and the node is probably missing or misspelt. With two or more rows the value has been written more than once, and the list probably holds near-duplicate names. The present text also leaves out the value itself, so after a failed markEndPing I can't tell from the warning whether an up or a down result was dropped. That matters because the method returns nothing and carries on normally, which makes the warning the only sign of the mismatch.

There is a second fault in the same text. In markEndPing the VdbSQLException branch logs under markEndPing, but the VdbLostConnectionException branch logs under "VdgNodeStore::markStartPing() : ". Someone following a lost connection would look at the start of the ping cycle when the failure happened at its end. I correct the name and leave the stack trace and the rethrow alone.

I could reword the four strings in place, but each method would then need its own branch for zero and for several, and four copies of two sentences would soon drift apart. A small private method, warnRowCount, holds both sentences. It takes the method name, the node name, a short phrase for the change and the count. I also move the test for one row into it, so each caller makes a single call and the silent case is decided in one place. The explanation from markEndPing moves into its comment, where it covers all four updates. What stays in markEndPing is the remark that an unexpected count is only logged.

Take markEndPing for "nohost" with status "DOWN" and no matching row. Today the line reads "VdgNodeStore::markEndPing() : Updated rows#=0 for nohost". With the new wording it keeps the same prefix and continues "node [nohost] has no row in", then the table name from s_NodeListTable, then ", ping status [DOWN] was not applied". Now take setAgentState with "UNK" for "host1" when two rows match. Today it gives "Updated rows#=2 for host1". Afterwards it says that 2 rows match node [host1] when case is ignored and that agent state [UNK] was applied to all of them. A count of one stays silent in both versions.

setAgentTimeZone needs care with the verb, because it runs its update through rwTran and the caller can presumably still roll that back. "Stored" would promise too much, so I write "applied" everywhere and say in the comment that the outcome there still depends on the caller's transaction. markStartPing has no value to quote, so its phrase is simply "ping start mark".

Nothing that a caller receives changes. VdgPingManager tests the boolean from markStartPing, and that result still comes from the same rows variable, which I only read. I add no exception for zero rows, even though a lost result might seem to deserve one: VdgPingTask calls markEndPing as a plain statement, and a new failure there would be a change of behaviour, not of wording. The one outside risk is a log filter that looks for "Updated rows#="; I know of none, but it is worth checking. The "VdgNodeStore::" prefix with the method name stays, so searches on that still work.

The existing test already covers markStartPing returning false for "nohost", and that must keep passing. If the VdgDebug output can be captured, a test should pin three things: a count of zero names the node and the unapplied value, a count of two names the count and says that all rows took it, and a count of one logs no warning. A lost connection in markEndPing should also be checked for its own name in the error line.

@@ -380,6 +380,27 @@
 	}
 
 	/**
+	 * Warns when an update did not touch exactly one row; a count of one logs nothing. Node names
+	 * are matched case-insensitively, so zero means that no row has this name and the change went
+	 * nowhere, while more than one means that several names differ only in case and all their rows
+	 * took the change. In setAgentTimeZone the outcome still depends on the caller's transaction.
+	 */
+	private static void warnRowCount(String method, String nodeName, String change, int rows) {
+
+		if (rows == 1)
+			return;
+
+		String prefix = "VdgNodeStore::" + method + "() : ";
+
+		if (rows == 0)
+			VdgDebug.warn(prefix + "node [" + nodeName + "] has no row in " + s_NodeListTable + ", " + change
+					+ " was not applied");
+		else
+			VdgDebug.warn(prefix + rows + " rows in " + s_NodeListTable + " match node [" + nodeName
+					+ "] when case is ignored, " + change + " was applied to all of them");
+	}
+
+	/**
 	 * Records the ping outcome: status becomes the given string, timestamp the database time, and
 	 * processing null, so a row read back afterwards reports isBeingPinged false.
 	 */
@@ -408,16 +429,14 @@
 			// get the number of updated rows
 			int rows = session.executeDML(updateStatement);
 
-			// A count other than one is only logged and the method returns normally: zero means no
-			// node matched, more than one means several node names differ only in case.
-			if (rows != 1)
-				VdgDebug.warn("VdgNodeStore::markEndPing() : Updated rows#=" + rows + " for " + nodeName);
+			// A count other than one is only logged and the method returns normally.
+			warnRowCount("markEndPing", nodeName, "ping status [" + status + "]", rows);
 		} catch (VdbSQLException e) {
 			VdgDebug.error("VdgNodeStore::markEndPing() : " + e.reason);
 			e.printStackTrace();
 			throw new VniAgentException(Integer.parseInt("4033"), e.reason);
 		} catch (VdbLostConnectionException e) {
-			VdgDebug.error("VdgNodeStore::markStartPing() : " + e.reason);
+			VdgDebug.error("VdgNodeStore::markEndPing() : " + e.reason);
 			e.printStackTrace();
 			throw new VniAgentException(Integer.parseInt("4033"), e.reason);
 		} finally {
@@ -456,8 +475,7 @@
 
 			rows = session.executeDML(updateStatement);
 
-			if (rows != 1)
-				VdgDebug.warn("VdgNodeStore::markStartPing() : Updated rows#=" + rows + " for " + nodeName);
+			warnRowCount("markStartPing", nodeName, "ping start mark", rows);
 
 			VdgDebug.traceCode("VdgNodeStore::markStartPing returns [ " + (rows > 0) + " ]");
 
@@ -507,8 +525,7 @@
 			// get the number of updated rows
 			int rows = session.executeDML(updateStatement);
 
-			if (rows != 1)
-				VdgDebug.warn("VdgNodeStore::setAgentState() : Updated rows#=" + rows + " for " + nodeName);
+			warnRowCount("setAgentState", nodeName, "agent state [" + state + "]", rows);
 		} catch (VdbSQLException e) {
 			VdgDebug.error("VdgNodeStore::setAgentState() : " + e.reason);
 			e.printStackTrace();
@@ -550,8 +567,7 @@
 			// get the number of updated rows
 			int rows = rwTran.executeDML(updateStatement);
 
-			if (rows != 1)
-				VdgDebug.warn("VdgNodeStore::setAgentTimeZone() : Updated rows#=" + rows + " for " + nodeName);
+			warnRowCount("setAgentTimeZone", nodeName, "agent time zone [" + timeZone + "]", rows);
 		} catch (VdbSQLException e) {
 			VdgDebug.error("VdgNodeStore::setAgentTimeZone() : " + e.reason);
 			e.printStackTrace();
